The approval steps of a leave request always appear in the order the list arrives in, so when a request has passed through many hands the last step sits at the bottom and the reader has to scroll to it. Let a screen choose to show the steps with the last one on top, and find out which way they currently run. The list order stays the default. The choice should survive new data being supplied, leave the supplied list itself untouched, and keep the item and item id for a row matching the step shown there. As with new data, the screen refreshes the view itself.

Today a row's position is used directly as the index into the list. getItem returns steps.get(position), getItemId returns position, and getView binds steps.get(position). Nothing between the list view and the data can express any other order, so whatever order the list has is the order on screen. For an approval trail the last entry is probably the one a reader cares about most, since it tells where the request stands now, and it is the one furthest down.

The leave detail screen builds the adapter from leaveDetail.process and later passes the same field to setData. One way out would be for that screen to reverse the list before passing it. But the adapter keeps the reference it is given, so reversing in place would reorder the screen's own model, and doing it again on the next refresh of the same list would flip it back. Reversing inside setData has the same flaw. A reversed copy avoids that, but then the adapter stops reflecting the list it was handed, which is a change I don't want for existing users.

Sorting by the dateline of each step is the other tempting route. I decide against it because a step that is still waiting may well carry no useful time, and then it would land in an arbitrary place. Reversing the given order assumes less: it trusts the sequence the data already has and only reads it from the other end. For the same reason I name the option setReversed rather than anything that promises newest first, since the adapter does not check the times.

So I keep the list as it is and translate the position instead. A boolean field, false by default, records the choice, and a small private stepIndex turns a row position into a list index. With the flag off it returns the position unchanged; with it on it returns getCount() - 1 - position. Both getItem and getView go through it, because if only the binding were translated, a click handler asking for the item would receive a different step from the one on the row.

getItemId deserves a thought of its own. It could keep returning the row position, but then the id would say nothing new once the order is turned. Returning the list index means the id still points at the step in the caller's own list, and in the default order the value is exactly what it is now. I use getCount() in the calculation rather than steps.size() because getCount() already treats a null list as empty, so getItemId, which tolerates a null list at present, still does so when reversed.

Take a list of three steps A, B and C. Under the present lines position 0 gives A with id 0 and position 2 gives C with id 2. With the new lines and the option off the results are the same. With it on, position 0 maps to 3 - 1 - 0 = 2, so the top row shows C with id 2, position 1 stays on B, and position 2 maps to 0 and shows A. A single step maps to itself either way, and an empty or null list still reports zero rows.

setReversed does not call notifyDataSetChanged, in line with setData, so a screen can supply data and choose the order and then refresh once. Its comment has to say so, because forgetting the call would leave the old rows on display. The flag is not touched by setData, so the choice carries over to new data. I also add isReversed, since a screen offering a switch needs to know the current direction to flip it.

A test should pin down the default order first, then the reversed items and ids for a list of three, the return to the original order when the option is turned off, and the choice holding after setData with a list of another length. It should also assert that the supplied list keeps its own order, and that getItem and the name bound by getView agree at each position.

@@ -27,6 +27,8 @@
 
     private LayoutInflater inflater;
     private List<LeaveDetailEntity.Process> steps;
+    // When true, the last step of the list is shown in the top row; the list itself is not touched.
+    private boolean reversed = false;
 
     public ProcessListAdapter(List<LeaveDetailEntity.Process> steps, Context context) {
         this.steps = steps;
@@ -40,6 +42,22 @@
         this.steps = steps;
     }
 
+    /**
+     * Chooses whether the rows run from the last step of the list to the first. By default they
+     * follow the list. The choice is kept when setData supplies another list. Like setData, this
+     * does not call notifyDataSetChanged itself.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Whether the last step of the list is shown in the top row.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows before data arrives.
@@ -48,12 +66,23 @@
 
     @Override
     public Object getItem(int position) {
-        return steps.get(position);
+        return steps.get(stepIndex(position));
     }
 
+    /**
+     * The id is the index of the row's step in the list, whichever way the rows run.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return stepIndex(position);
+    }
+
+    /**
+     * Translates a row position into an index in the list of steps.
+     */
+    private int stepIndex(int position) {
+        // getCount treats a null list as empty, so this is safe before data arrives.
+        return reversed ? getCount() - 1 - position : position;
     }
 
     @Override
@@ -72,7 +101,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LeaveDetailEntity.Process step = steps.get(position);
+        // Same lookup as getItem, so the row and the item reported for it are the same step.
+        LeaveDetailEntity.Process step = steps.get(stepIndex(position));
         holder.nameText.setText(step.name);
         holder.statusText.setText(step.status);
         // The note view is hidden for an empty note and made visible again otherwise, because a
